SsoViewModelFactory throws an IllegalArgumentException for any view model class it does not know. A screen that needs an SSO view model and also one of its own therefore cannot use a single ViewModelProvider for both. It has to keep two providers and pick the right one for each model.

Let a screen combine the shared SSO factory with another factory of its choice. SSO models must still come from the SSO factory, and all other classes must go to the other one. The shared factory must not hold on to what a screen supplies, and code that uses it alone must see no difference, including the exception.

The need comes from how create ends. It is one when expression that compares modelClass with each known class, and its else branch throws IllegalArgumentException with the text "Unknown model class $modelClass". Recognising a class and rejecting an unknown one happen in the same expression, so nothing outside the factory can ask for an SSO model and react when there is none. A caller that wanted to add its own models would have to catch the exception.

Catching is a poor way to combine two factories. An IllegalArgumentException could also come from inside a builder, for example from a view model constructor that rejects an argument. A wrapper that treats every such exception as an unknown class would then pass a failing SSO model to the other factory and hide the real error. I want the two cases kept apart, so the lookup needs an explicit result for "no builder here".

So I move the when expression into a private function, createSsoModel, which returns T? and gives null from its else branch. The branches and their order stay as they are. No builder shown in the branches returns null by its declared type, so null can only mean that no branch matched. The public create then becomes a call to createSsoModel, followed by an elvis operator that throws the same exception with the same text.

The new public function is withFallback. It takes a ViewModelProvider.Factory and returns another one, implemented by a small private inner class, FallbackFactory. Its create calls createSsoModel first and calls fallback.create(modelClass) only when the result is null. Being an inner class, it reaches the private lookup of the shared factory directly, and the lookup does not have to become public.

The obvious alternative is to give SsoViewModelFactory itself an optional fallback. The constructor is private and takes only applicationContext, and the companion passes a reference to it to SingletonHolder with Context as the argument type. A second constructor parameter would not fit that reference. A settable property would be worse: the instance is shared, so one screen's fallback would serve every other screen and would probably keep a finished activity in memory. A separate object per call avoids both problems, because only the returned factory refers to the fallback.

Take a request for DialogViewModel, which is an alias for LoginDialogViewModel. Today its branch matches and createDialogModel builds the model. Afterwards create gets the same model through createSsoModel, and so does a combined factory, which never consults the fallback in that case. The SSO side wins on purpose: a screen's own factory should not be able to replace an SSO model by accident, for instance because it is a broad factory that tries to construct any class it receives.

Now take a screen class of its own, say com.example.ProfileViewModel. Today no branch matches and create throws "Unknown model class class com.example.ProfileViewModel", where the second "class" comes from Class.toString. Afterwards create on the shared factory still throws exactly that. With a fallback that can build ProfileViewModel, the combined factory gets null from createSsoModel, asks the fallback and returns its instance. If the fallback does not know the class either, its own exception reaches the caller unchanged, which names the factory that gave up last.

Subclasses need a moment of thought. Matching uses equality, so a subclass of a listed model is not recognised and ends in the exception today. With a fallback, such a request goes to the fallback, which is the sensible place for it, since the screen that defines the subclass knows how to build it. The comment that says a subclass falls through to the exception would be wrong for the lookup function, so it has to say that a subclass gives null. The remark about the unchecked cast also has to cover the null result.

One limit belongs in the documentation of withFallback. The combined factory calls the fallback through create(modelClass), the only method this class overrides. Newer lifecycle versions also have a form of create that receives creation extras, and a factory that implements only that form would fail here. I don't want to depend on that form without checking which lifecycle version the project uses, so I state the requirement instead. A screen whose fallback needs extras can still keep a second provider.

Existing callers should not notice anything. LoginOrRegisterActivity passes SsoViewModelFactory.getInstance(applicationContext) straight to a ViewModelProvider, and that call keeps its type and its results. SignInTest resets the instance field declared on SingletonHolder through reflection, and the companion still extends that class with the same constructor reference. The file header should mention the new way to combine factories, because it explains how callers obtain and use this one.

Tests should pin down four things. An unknown class on the plain factory still throws IllegalArgumentException with the same message. A combined factory returns the fallback's instance for an unknown class and passes on an exception that the fallback throws. A request for an SSO model through a combined factory never calls the fallback, which a fallback that fails on every call can show. Finally, after withFallback has been called, the shared factory must still reject the unknown class, which proves that the fallback has not leaked into it. The SSO case needs the Hilt entry point to be available, so it probably fits best next to the existing sign-in test.

@@ -4,7 +4,8 @@
  * exactly and routes to one private builder per model. Each builder looks up the entry point again
  * and returns a new instance, so reuse across requests is up to the ViewModelProvider. The
  * companion extends SingletonHolder with the private constructor reference, so callers obtain the
- * factory through it.
+ * factory through it. A screen that also has models of its own combines the factory with another
+ * one through withFallback, which asks the other one only for classes without a builder here.
  */
 package sso.core
 
@@ -23,6 +24,19 @@
 
 class SsoViewModelFactory private constructor(private val applicationContext: Context) : ViewModelProvider.Factory {
     companion object : SingletonHolder<SsoViewModelFactory, Context>(::SsoViewModelFactory)
+
+    /**
+     * Returns a factory for screens that need models of their own next to the SSO ones. Classes
+     * with a builder here are still served by this factory. Every other class is passed to
+     * [fallback], and whatever that returns or throws reaches the caller.
+     *
+     * The fallback is called through create(modelClass), so it has to support that call. Only the
+     * returned factory refers to it, never this shared one, so a fallback may belong to a single
+     * screen.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return FallbackFactory(fallback)
+    }
 
     /**
      * Serves requests for EmailCheckViewModel, built from the SSO manager, error handler and
@@ -87,13 +101,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a class without a builder here. Callers that want such
+     * classes served by another factory use withFallback.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createSsoModel(modelClass)
+            ?: throw IllegalArgumentException("Unknown model class $modelClass")
+    }
+
+    /**
+     * Returns null for a class without a builder here, so that create and FallbackFactory can each
+     * decide what happens then.
+     *
      * LoginViewModel and DialogViewModel are import aliases, so callers must request
      * SsoUsernameViewModel and LoginDialogViewModel. Because matching uses equality, a subclass of
-     * a listed model falls through to the exception. The unchecked cast to T holds because each
-     * branch returns the class it tested; a request for AccountViewModel reaches
+     * a listed model gives null as well. The unchecked cast to T? holds because each branch returns
+     * the class it tested and the last one null; a request for AccountViewModel reaches
      * createAccountModel and returns an AccountViewModel.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createSsoModel(modelClass: Class<T>): T? {
         return when {
             modelClass == JaltevioEmailVerificationViewModel::class.java -> createVerificationViewModel()
 
@@ -105,7 +131,19 @@
 
             modelClass == DialogViewModel::class.java -> createDialogModel()
 
-            else -> throw IllegalArgumentException("Unknown model class $modelClass")
-        } as T
+            else -> null
+        } as T?
+    }
+
+    /**
+     * Tries the SSO models first, so the fallback cannot replace one of them. An exception thrown
+     * while an SSO model is built is not taken for an unknown class and reaches the caller.
+     */
+    private inner class FallbackFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createSsoModel(modelClass) ?: fallback.create(modelClass)
+        }
     }
 }
